Once the find-my-phone sound starts, nothing can stop it and nothing can make it last longer. It plays the bundled clip exactly once at full volume. If the phone is under a cushion, the clip may end before anyone reaches it. If the user finds the phone early, they cannot silence it; they have to wait for the clip to end. We want an optional ring length: the sound repeats until that time is up, then stops and the volume goes back. We also want a way to stop a ring at once, which clears its notification too. The default must stay the single play the app does today.

Today `notifyFindMyPhone` works in a fixed order. It drops requests that arrive within five seconds of the previous one, posts notification 568, calls `stopPlayer` and then `acquireAudioFocus`. That method saves the current music volume in `savedVolume`, raises the stream to its maximum and calls `startPlayer`. `startPlayer` creates a `MediaPlayer` for `R.raw.findmyphone`, attaches a `PlaybackCompletionListener` and starts it. The listener calls `releaseAudioFocus` back on this object, and that is one path that restores the volume after a ring. The only other path is the next accepted request, whose own `stopPlayer` call does the restore.

So the length of a ring is the length of the clip, and nothing can shorten it or stretch it. The class has no public entry point apart from `getInstance` and `notifyFindMyPhone`. Even a caller that knows the user has found the phone cannot silence it, and a caller that wants a longer ring has no lever for it. The band communicator calls `notifyFindMyPhone` and nothing else, so this behaviour is all the app has.

I want two additions. The first is a ring-duration option that stays at 0 by default. At 0 the sound plays once and the completion listener restores the volume, exactly as now. With a positive number of milliseconds, `startPlayer` sets the player to loop and schedules a timeout that stops the player after that time. The second is a public `stopRinging` that ends a ring in progress and cancels its notification.

Looping needs care because a looping `MediaPlayer` never reports completion. With looping on, `PlaybackCompletionListener` will not fire, so something else must restore the volume. The timeout does this by calling `stopPlayer`, and `stopPlayer` already calls `releaseAudioFocus` before it stops and releases the player. I will still attach the completion listener in both modes, because a listener that never fires costs nothing, and I leave that class as it is. I considered restarting the clip from the completion listener instead of looping, but that would mean changing the listener and counting elapsed time there. `setLooping` plus one delayed task is smaller and keeps the restore in one place.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. I create it once in a field, together with one `Runnable` field that calls `stopPlayer`. Keeping a single runnable instance matters, because `handler.removeCallbacks(ringTimeout)` can then cancel exactly the pending stop. I add that call at the top of `stopPlayer`. Every path that ends a ring then also drops the pending timeout: a new accepted request, the timeout itself, and `stopRinging`. This way a stale timeout from an earlier ring can never cut a later ring short.

`startPlayer` posts the timeout only after `player.start()` returns. If `MediaPlayer.create` or `start` throws, the existing catch prints the stack trace and nothing is scheduled. The sound is also only set to loop when the duration is positive, so the default path behaves exactly as before: `setLooping(false)` is what a fresh player has anyway.

A negative duration makes no sense, so the setter throws `IllegalArgumentException` for it and does not clamp it quietly. Zero stays the documented "play once" value. The setter only stores the number, and `startPlayer` reads it when a ring begins. A change made during a ring therefore takes effect from the next ring, and the setter's comment says so. I also add a plain getter so a settings screen can show the current value.

`stopRinging` calls `stopPlayer` and then cancels the notification through `NotificationManager.cancel`. That needs the id that `notifyFindMyPhone` passes to `nm.notify`, so I move the literal 568 into a `NOTIFICATION_ID` constant and use it in both places. The number stays the same, so a notification already on screen from before is still the one that gets cancelled. Calling `stopRinging` when nothing is ringing is harmless. `stopPlayer` skips the player block when `player` is null, and `releaseAudioFocus` does nothing while `savedVolume` is -1. If an earlier restore failed because abandoning focus was not granted, `stopRinging` gives it another try, as `releaseAudioFocus` already does for later calls.

Some examples. With the default duration 0, a request at 0 s plays the clip once. When it ends, the listener restores the saved volume, say 7, and no timeout is ever posted. Now call `setRingDuration(30000)`. A request at 0 s saves volume 7, raises the stream to the maximum and loops the clip. At 30 s the timeout runs `stopPlayer`, which puts the stream back to 7 and releases the player. Under the present lines the same request would fall silent when the clip ends.

With the same 30 s setting, suppose a second request comes at 8 s. That is more than five seconds after 0 s, so it passes the filter. Its `stopPlayer` removes the pending 30 s timeout, restores 7 and releases the old player. `acquireAudioFocus` then saves 7 again and starts a new loop that stops at 38 s. A request at 3 s would still be suppressed, as now: the ring continues to 30 s and only `lastRingTime` moves.

One more comment has to change. The class header says the volume comes back "once playback completes or the next ring starts". I update it to also name the timed stop and `stopRinging`. The comment in `stopPlayer` gets a line about dropping the pending timeout. Comments elsewhere stay accurate.

On threads: the timeout runs on the main looper. `notifyFindMyPhone` is probably called from a Bluetooth worker thread. The completion listener probably already runs on the main thread, because `MediaPlayer.create` attaches to the main looper when the calling thread has none. The class already shares `player` and `savedVolume` across those threads without synchronisation, and `getInstance` is unsynchronised too. I am not changing that here, because the timeout adds one more main-thread caller of the same kind that already exists. Making the whole class thread-safe is a separate job.

A test with Robolectric or an instrumented harness should cover these cases. With duration 0, the player is not looping and the main looper has no pending task. With a positive duration, the player loops, and after advancing the main looper past the duration the player is released and the music volume equals the value saved before the ring. A second accepted request cancels the earlier timeout. `setRingDuration(-1)` throws. `stopRinging` cancels notification 568 and restores the volume even when nothing is playing but a saved volume is still pending. The five-second suppression should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton that rings the phone on a find-my-phone request. It posts a notification, raises the
  * music stream to its maximum and plays a bundled sound, then puts the volume back once playback
- * completes or the next ring starts. Requests arriving within five seconds of the previous one are
+ * completes, the configured ring duration runs out, stopRinging is called or the next ring starts.
+ * With a ring duration of 0 (the default) the sound plays once; with a positive duration it loops
+ * until that time has passed. Requests arriving within five seconds of the previous one are
  * dropped. savedVolume holds the volume to restore, with -1 meaning nothing is pending, and
  * acquireAudioFocus, releaseAudioFocus and the completion listener all share it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.belravio.Blink;
@@ -31,6 +35,19 @@
 	private long lastRingTime = 0l;
 	private MediaPlayer player;
 	private int savedVolume = -1;
+	/** Id of the find-my-phone notification; a new ring replaces the earlier one under it. */
+	private static final int NOTIFICATION_ID = 568;
+	/** Ring length in milliseconds; 0 plays the sound once, a positive value loops it for that long. */
+	private long ringDurationMillis = 0l;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Ends a timed ring; kept as one instance so stopPlayer can cancel it. */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logDebug("FindMyPhone", "Ring duration elapsed");
+			stopPlayer();
+		}
+	};
 
 //----------------------------------------------------------------------------------------------------------------------
 	private FindMyPhoneAlarm() {
@@ -40,6 +57,32 @@
 		if (instance == null)
 			instance = new FindMyPhoneAlarm();
 		return instance;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how long, in milliseconds, a ring lasts. With 0, the default, the sound plays once and the
+	 * volume is restored when it completes. With a positive value the sound repeats and is stopped,
+	 * and the volume restored, once that time has passed, even if it is shorter than the sound. The
+	 * value applies from the next ring on.
+	 */
+	public void setRingDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Ring duration must not be negative: " + millis);
+		ringDurationMillis = millis;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	public long getRingDuration() {
+		return ringDurationMillis;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Silences a ring in progress, restores the volume if one is still saved and removes the
+	 * notification. Calling it while nothing rings does no harm.
+	 */
+	public void stopRinging() {
+		stopPlayer();
+		NotificationManager nm = (NotificationManager) Blink.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
 	}
 //----------------------------------------------------------------------------------------------------------------------
 	final void releaseAudioFocus() {
@@ -78,7 +121,13 @@
 		try {
 			player = MediaPlayer.create(Blink.getInstance(), R.raw.findmyphone);
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// A positive ring duration loops the sound; completion then never fires, so the timeout is
+			// what stops the player and restores the volume.
+			boolean timed = ringDurationMillis > 0;
+			player.setLooping(timed);
 			player.start();
+			if (timed)
+				handler.postDelayed(ringTimeout, ringDurationMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,8 +135,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 
 	private void stopPlayer() {
-		// Restores the volume before releasing the player; stop and release each sit in their own
-		// try, so a failure in stop still lets release run.
+		// Drops a pending ring timeout, so it cannot cut a later ring short, then restores the volume
+		// before releasing the player; stop and release each sit in their own try, so a failure in
+		// stop still lets release run.
+		handler.removeCallbacks(ringTimeout);
 		releaseAudioFocus();
 		if (player != null) {
 			try {
@@ -121,8 +172,9 @@
 		String message = app.getString(R.string.find_my_phone);
 		Bitmap largeIcon = BitmapFactory.decodeResource(app.getResources(), com.ixdevia.dsbluetooth.R.mipmap.ic_launcher);
 		String id = Blink.getInstance().getString(R.string.find_my_name_channel_id);
-		// A fixed id means a new ring replaces the earlier notification instead of stacking.
-		nm.notify(568, new NotificationCompat.Builder(Blink.getInstance(), id)
+		// A fixed id means a new ring replaces the earlier notification instead of stacking, and
+		// stopRinging can cancel it.
+		nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(Blink.getInstance(), id)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setLargeIcon(largeIcon)
 				.setContentTitle(message)
